The execution plan of a let expression looks the same whether or not the variable has a declared type. Someone reading a plan to find out why a binding is slow, or why its value differs from what the inner expression yields, cannot see that the type plays any part. The native plan should show, around the plan of the bound expression, that its result is validated when a type is declared. Plans of untyped variables must stay exactly as they are. Plans cannot know about legacy mode, so that limit should be documented.

The native plan of a let expression has two operand elements: one called in, which holds the plan of inExpr, and one called return, which holds the plan of returnExpr. Each is opened, filled by the operand's own showplan, and closed in a finally block. Nothing in those lines consults sequenceType, so a declared type leaves no trace in the plan.

That is a real gap, because the type matters when the expression runs. The comment on the legacy branch says that legacy mode ignores the declared type entirely and binds the raw result, which only needs saying because the other mode does not ignore it. A plan is there to show which steps a query consists of, and here a whole step is missing from it.

Take let $n := E return R with no type. Today the content under the outer element is in holding the plan of E, then return holding the plan of R. Now declare a type for $n and keep E and R. Today the output is identical, event for event. With the new lines the untyped case still gives in holding E and return holding R, while the typed case gives in holding a validate element, which in turn holds E. The return part is the same in both.

I put the marker around the plan of E rather than beside it. Nesting in a plan already reads as one thing feeding another, and validation takes the output of E as its input. An empty validate element next to E would leave the reader to guess the order. A marker on the outer element would be further still from the operand it concerns, and could be read as applying to the result of the whole let.

I also considered printing the type itself. The only attribute written here is the variable name, and its value is an ExpandedName. A sequence type is not a name in general, since it can carry an occurrence indicator or describe a kind of node, so squeezing it into a name would be misleading. A faithful rendering needs its own decision about format. Showing that the step exists is useful without it, and the task asks for no more than that.

The present code already repeats the open, fill and close sequence for in and for return, and a third nested copy would make showplan hard to follow. So I move the sequence into one private helper, showOperand, which takes the element name, the operand and whether the operand is validated. When the flag is set, it calls itself once with the name validate and the flag off, and that inner call asks the operand for its plan. The recursion therefore never goes deeper than one extra level. The element names in and return, the null declaration and the XSDL.UNTYPED_ANY type are passed just as they are now.

Failure behaviour needs a look because there is one more level to unwind. If the plan of E throws a SAXException today, in is still closed on the way out, and so is the outer element. In the helper, each level closes its own element in finally, so a typed variable closes validate first, then in, then the outer element. The handler gets balanced events in every case, and the exception still propagates.

Legacy mode is the one place where the plan and the run can disagree. The mode is asked of the ExprContext during execute, whereas showplan receives only a handler and a format. I cannot tell at plan time which mode will apply, and guessing would be worse than stating the limit. The plan therefore shows the validate step whenever a type is declared, and I say so both in the showplan comment and next to the legacy check.

The constructor keeps its four parameters. The transform compiler builds this expression with a name, the two expressions and a definition as the last argument, so that call compiles and behaves as before. What a consumer can notice is that, for a typed variable, the direct child of in is now validate instead of the operand's own element. Any tool that walks native plans by fixed position would probably need to allow for that, and it is worth checking whether one exists. A format other than NATIVE still ends in UnsupportedOperationException.

A test should record the handler events for two let expressions that differ only in the type. The untyped one must produce no validate element. The typed one must produce exactly one, directly inside in and around the plan of the bound expression, with none under return. A third case, with an inner expression whose showplan throws, should check that validate, in and the outer element are closed in that order.

@@ -23,7 +23,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * <code>let $name := inExpr return returnExpr</code>
+ * <code>let $name as sequenceType := inExpr return returnExpr</code>
+ * <p>
+ * The <code>as sequenceType</code> part is optional. When it is present, the result of inExpr is
+ * validated against the type before it is bound, except in legacy mode. The plan marks that step
+ * with a <code>validate</code> element.
+ * </p>
  */
 class LetExpr extends BufferedSequenceExpr {
 	private final ExpandedName name;
@@ -65,6 +70,13 @@
 	}
 
 	/**
+	 * <p>
+	 * The native plan holds the variable name, then an <code>in</code> element for inExpr and a
+	 * <code>return</code> element for returnExpr. For a variable with a declared type, the plan of
+	 * inExpr is wrapped in a <code>validate</code> element inside <code>in</code>. The plan is
+	 * made without an ExprContext, so it shows that step even though legacy mode skips it.
+	 * </p>
+	 * 
 	 * @see com.tibco.xml.xquery.Expr#showplan(com.tibco.xml.channel.infoset.XmlContentHandler,
 	 *      com.tibco.xml.xquery.ExprPlanFormat)
 	 */
@@ -80,28 +92,38 @@
 					ch.attribute(XslConstants.ATTR_NAME, name, null);
 				}
 				if (inExpr != null) {
-					ExpandedName inName = ExpandedName.makeName("in");
-					ch.startElement(inName, null, XSDL.UNTYPED_ANY);
-					try {
-						inExpr.showplan(ch, format);
-					} finally {
-						ch.endElement(inName, null, XSDL.UNTYPED_ANY);
-					}
+					showOperand("in", inExpr, sequenceType != null, ch, format);
 				}
 				if (returnExpr != null) {
-					ExpandedName returnName = ExpandedName.makeName("return");
-					ch.startElement(returnName, null, XSDL.UNTYPED_ANY);
-					try {
-						returnExpr.showplan(ch, format);
-					} finally {
-						ch.endElement(returnName, null, XSDL.UNTYPED_ANY);
-					}
+					showOperand("return", returnExpr, false, ch, format);
 				}
 			} finally {
 				ch.endElement(classname, null, XSDL.UNTYPED_ANY);
 			}
 		} else {
 			throw new UnsupportedOperationException(format.toString());
+		}
+	}
+
+	/**
+	 * Writes the plan of one operand inside an element of the given name. The plan of a validated
+	 * operand is wrapped in a further <code>validate</code> element, because validation consumes
+	 * the operand's result.
+	 */
+	private static void showOperand(String localName, Expr operand,
+			boolean validated, XmlContentHandler ch, ExprPlanFormat format)
+			throws SAXException {
+		final ExpandedName elementName = ExpandedName.makeName(localName);
+
+		ch.startElement(elementName, null, XSDL.UNTYPED_ANY);
+		try {
+			if (validated) {
+				showOperand("validate", operand, false, ch, format);
+			} else {
+				operand.showplan(ch, format);
+			}
+		} finally {
+			ch.endElement(elementName, null, XSDL.UNTYPED_ANY);
 		}
 	}
 
@@ -139,7 +161,8 @@
 			XmlSequenceHandler seqHandler) throws ExprException, SAXException {
 		XmlSequence inObjects;
 		// Legacy mode ignores the declared type entirely and binds the raw result, just as the
-		// untyped branch below does.
+		// untyped branch below does. The plan cannot reflect this: showplan has no context to ask
+		// about the mode, so it shows the validate step for every typed variable.
 		if (context.isLegacyMode()) {
 			inObjects = ExprSequenceUtil.executeToSequence(inExpr, focus,
 					context);
